On a contact's details screen only phone rows do anything when tapped. E-mail addresses, websites and postal addresses are listed but are dead text, so to write a mail, open a site or find an address the user has to copy the value by hand. These rows also lose their type: a work e-mail and a home address show no "Work:" or "Home:" prefix, while phone rows do. Tapping these three kinds of row should open a mail app, a browser or a map on the value. E-mail and address rows should show their type the way phone rows do.

Today `onListItemClick` looks up the tapped `DetailViewEntry` and acts only when its mime type is `Phone.CONTENT_ITEM_TYPE`. In that case it strips the number down to digits and a leading plus and starts `CallLogActivity` with it. Any other row falls through the `if` with no `else`, and the comment there says so outright: taps on rows that are not phone entries do nothing. The loader's `SELECTION` lets e-mail, website, organization, note and postal rows through, so half of what the screen shows can be read but not used.

Three of those kinds have an obvious action. An e-mail address should open a composer, a website should open a browser, and a postal address should open a map. Organization and note rows have no natural target, so they stay inert. I want phone behaviour to stay exactly as it is, including the swipes. `canSwipe` still returns true only for phone rows, so swiping stays a phone-only gesture and the new behaviour is limited to taps.

Each intent depends only on the entry's own value and mime type, so I build it on `DetailViewEntry` itself, as a package-private `getActionIntent()` next to the existing static `getFilterNumber`. It returns an intent for e-mail, website and postal rows and null for everything else, phones included. The fragment's click handler keeps its phone branch unchanged and hands every other row to a small helper. That helper asks the entry for its intent, does nothing if the intent is null, and otherwise starts it. I considered a per-kind switch inside `onListItemClick`, but keeping the intents on the entry means the fragment never has to know how a mailto or geo Uri is formed. It also gives a test a pure method to call without a fragment.

For e-mail I use `ACTION_SENDTO` with `Uri.fromParts("mailto", value.trim(), null)`. SENDTO with a mailto Uri is matched only by mail clients, so the chooser does not fill up with every app that can share text. `fromParts` also escapes the address correctly. For a row holding "info@example.org" a tap today does nothing; with the new code it starts ACTION_SENDTO on mailto:info@example.org.

Websites need more care, because people often store them without a scheme. `Uri.parse("example.org")` gives a Uri with no scheme, and no browser claims ACTION_VIEW for that. I add a static `getWebsiteUrl` that trims the value and prefixes "http://" unless it already matches a scheme followed by "://". I use a regex rather than `Uri.getScheme()` because a value such as "www.example.org:8080" parses with "www.example.org" as its scheme, which would wrongly skip the prefix. With the regex, "example.org" becomes http://example.org and "https://example.org/x" passes through unchanged. The `(?s)` flag makes `.*` span a stray line break, so a multi-line value is not misjudged. A value stored with an upper-case scheme such as "HTTP://…" also passes through unchanged. Browsers may not match it, but that is rare enough that I leave it alone rather than rewrite stored text.

For postal addresses I use ACTION_VIEW on "geo:0,0?q=" followed by `Uri.encode(value)`. This asks any map app to search for the address text. The formatted address in DATA1 can contain spaces, commas and line breaks, so encoding is required. "Main St 1, City" becomes geo:0,0?q=Main%20St%201%2C%20City, because `Uri.encode` keeps only letters, digits and a few unreserved marks.

The new actions need one guard: the device may have no app that handles the intent. A phone without a mail client or a maps app is realistic. `startActivity` would then throw `ActivityNotFoundException` and take the screen down on a single tap. The helper catches that exception and leaves the tap without effect, so the screen behaves as it did before the feature existed. I considered checking `resolveActivity` against the package manager first. Catching the exception is simpler and also covers the gap between resolving and launching. I add no toast, because that would need a new string resource, and this change stays within the source. The phone branch still calls `startActivity` directly, since `CallLogActivity` is in this app and always resolves.

The second half is the labels. `DetailsAdapter.getView` prints a "Type: " prefix only when the mime type is a phone, using `Phone.getTypeLabel`, and blanks `text1` for every other row. Yet e-mail and postal rows carry the same DATA2 type and DATA3 label columns, and the platform offers `Email.getTypeLabel` and `StructuredPostal.getTypeLabel` with the same signature. I move the choice into a static `getTypeLabel(Resources, mimeType, type, label)` on the adapter. It returns the localized text for phone, e-mail and postal rows and null for the rest. `getView` then sets the prefix to that text plus ": ", or to an empty string when it is null. This needs an import of `android.content.res.Resources`, alongside the import of `ActivityNotFoundException`.

The existing rule that a row with type 0 and no label shows no prefix stays as the outer condition. Type 0 is the custom type for all these kinds, and without a label the platform would just print "Custom". An e-mail row with `Email.TYPE_WORK` and a null label shows an empty prefix today; it now shows the work type text ("Work: " on an English device). A phone row gets exactly the text it gets today. Website rows keep an empty prefix: `Website` offers no type-label helper, and the value already says what it is. Organization and note rows also keep an empty prefix, because their DATA2 means something else or is absent. For a note it is null, and `getInt` reads that as 0.

The recycling contract in the adapter still holds. The prefix is set on every bind, either to text or to "", so a reused row that used to show "Work: " cannot carry it into a website row. The striping code is untouched.

Some comments become false and need rewriting. The header at the top of the file describes only phone taps, and the comment in `onListItemClick` says non-phone taps do nothing. Both are updated to describe the new split. The prefix comment in `getView` names only phones and is rewritten to cover all three kinds. Nothing outside this file changes. Callers still launch the activity with a "contactUri" extra, and the fragment, loaders, sorting and swipe handling keep their current contracts.

Tests should pin the pure pieces. `getWebsiteUrl` should turn "example.org" into "http://example.org", leave "https://example.org" as is, trim surrounding spaces, and prefix "www.example.org:8080". `getActionIntent` should return SENDTO with the mailto Uri for an e-mail row and the encoded geo query for a postal row. It should return null for phone, organization and note rows. `getTypeLabel` should return null for website and organization mime types. An instrumented check that tapping an e-mail row on an image with no mail app leaves the activity running would cover the guard.

Once this is in, every row whose kind has a natural action responds to a tap, phone behaviour is unchanged, and e-mail and address rows show their type like phone rows.

@@ -5,16 +5,19 @@
  * e-mails, organization, website, note, postal address), while an ImageLoader fetches the photo in
  * the background. Data rows become de-duplicated DetailViewEntry objects, which are sorted and
  * shown by DetailsAdapter. Tapping a phone entry opens the call log for that number; swiping it
- * left opens an SMS thread and swiping it right places a call.
+ * left opens an SMS thread and swiping it right places a call. Tapping an e-mail, website or
+ * postal address entry opens a mail app, a browser or a map on its value.
  */
 package com.solletia.phone.contacts;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
@@ -224,6 +227,37 @@
 			else if (number.startsWith("8"))
 				result += " OR "+fieldName+"="+DatabaseUtils.sqlEscapeString("+7"+number.substring(1));
 			return result;
+		}
+
+		/**
+		 * Builds the intent that a tap starts for e-mail, website and postal address entries.
+		 * Returns null for every other kind: phone taps are handled by the fragment, and
+		 * organization and note entries have no action.
+		 */
+		Intent getActionIntent() {
+			if (mimeType.equals(Email.CONTENT_ITEM_TYPE)) {
+				// SENDTO with a mailto Uri is matched only by mail apps, with the address filled in.
+				return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null));
+			} else if (mimeType.equals(Website.CONTENT_ITEM_TYPE)) {
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteUrl(value)));
+			} else if (mimeType.equals(StructuredPostal.CONTENT_ITEM_TYPE)) {
+				// geo:0,0?q= asks a map app to search for the address text itself. Example:
+				// "Main St 1, City" gives geo:0,0?q=Main%20St%201%2C%20City.
+				return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(value)));
+			}
+			return null;
+		}
+
+		/**
+		 * Trims a website value and prefixes "http://" when it does not start with a scheme
+		 * followed by "://". Example: "example.org" gives "http://example.org", while
+		 * "https://example.org" is kept as it is.
+		 */
+		static String getWebsiteUrl(String website) {
+			String url = website.trim();
+			if (!url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*"))
+				url = "http://"+url;
+			return url;
 		}
     }
 
@@ -371,7 +405,8 @@
     	public void onListItemClick(ListView l, final View v, final int position, long id) 
     	{
     		ContactsDetailsActivity.DetailViewEntry item = mAdapter.getItem(position);
-    		// Taps on rows that are not phone entries do nothing.
+    		// Phone rows open the call log. E-mail, website and postal address rows start their
+    		// own action, and taps on organization and note rows do nothing.
     		if (item.getMimeType().equals(Phone.CONTENT_ITEM_TYPE))
     		{
     			// Keeps only digits and a leading plus. [^+\d] removes spaces, brackets and
@@ -382,7 +417,26 @@
         		launchIntent.putExtra("phoneNumber", phoneNumber);
                	startActivity(launchIntent);
     		}
+    		else
+    		{
+    			startEntryAction(item);
+    		}
     	}
+
+        /**
+         * Starts the action intent of a non-phone entry, if it has one. When no installed app
+         * handles the action, such as on a device without a mail client or a map, the tap has
+         * no effect instead of closing the screen.
+         */
+        private void startEntryAction(DetailViewEntry item) {
+        	Intent intent = item.getActionIntent();
+        	if (intent == null)
+        		return;
+        	try {
+        		startActivity(intent);
+        	} catch (ActivityNotFoundException e) {
+        	}
+        }
     	
     	/**
     	 * Draws DetailViewEntry rows using a recycled ViewHolder. The background and the type
@@ -432,19 +486,14 @@
 	    		String mimeType = item.getMimeType();
 		        
 	    		
-	    		// A phone row with a type code or label is prefixed with the type text from
-	    		// Phone.getTypeLabel plus ": ". Other rows, and rows with type 0 and no label,
-	    		// show an empty prefix.
-	    		if (addressTypeLabel == null && addressType == 0) {
-	    			holder.text1.setText("");
-	    		} else {
-	    			if (mimeType.equals(Phone.CONTENT_ITEM_TYPE)) {
-	    				CharSequence text = Phone.getTypeLabel(getContext().getResources(), addressType, addressTypeLabel);
-		    			holder.text1.setText(text +": ");
-	    			} else {
-		    			holder.text1.setText("");
-	    			}
+	    		// A phone, e-mail or postal address row with a type code or label is prefixed
+	    		// with the type text of its kind plus ": ". Other rows, and rows with type 0 and
+	    		// no label, show an empty prefix.
+	    		CharSequence typeLabel = null;
+	    		if (addressTypeLabel != null || addressType != 0) {
+	    			typeLabel = getTypeLabel(getContext().getResources(), mimeType, addressType, addressTypeLabel);
 	    		}
+	    		holder.text1.setText(typeLabel != null ? typeLabel + ": " : "");
 		        
 		        holder.text2.setText(value);
 		        // Selecting the view is what starts a TextView marquee when it is set to ellipsize
@@ -454,6 +503,20 @@
 		        return row;
 			}
 			
+			/**
+			 * Returns the localized type text for phone, e-mail and postal address rows, or
+			 * null for kinds that have no per-type label.
+			 */
+			static CharSequence getTypeLabel(Resources res, String mimeType, int type, String label) {
+				if (mimeType.equals(Phone.CONTENT_ITEM_TYPE))
+					return Phone.getTypeLabel(res, type, label);
+				else if (mimeType.equals(Email.CONTENT_ITEM_TYPE))
+					return Email.getTypeLabel(res, type, label);
+				else if (mimeType.equals(StructuredPostal.CONTENT_ITEM_TYPE))
+					return StructuredPostal.getTypeLabel(res, type, label);
+				return null;
+			}
+
 			/**
 			 * Per-row cache of the child views, stored as the row's tag.
 			 */
